Long press is out of reach for people using a screen reader on a list whose rows are this ripple container. When the list has an item long click listener, the row never tells accessibility services that it can be long pressed, and a long press request sent to the row does not reach that listener by way of the row's accessibility support; only clicks are forwarded. Rows directly inside such a list should offer long press to accessibility services, run the list's long click listener when asked, and show the ripple when the listener accepts. Click handling, and any long press a row already handles itself, should stay as they are.

The accessibility delegate reacts to one thing today: a request from a child to send an event of type TYPE_VIEW_CLICKED. It then plays the ripple from the centre and calls performItemClick(false). The dispatch method already has a branch for isLongClick that calls the list's onItemLongClick, but the delegate never asks for it, so that code does nothing for a screen reader user. Nothing in the delegate describes the row as long clickable either, so a service has no reason to offer the gesture.

The platform's list widgets probably attach their own row delegate only where a row has none, so a row that brings its own delegate likely loses the long press support it would otherwise get. That makes it this class's job to supply it. Two halves are needed: the row's node has to advertise the action, and the row has to carry it out. Advertising alone would promise something that fails, and handling alone would leave the action undiscoverable.

The obvious shortcut is to mirror the click path and also react to TYPE_VIEW_LONG_CLICKED from a child. I decide against it. A child sends that event for an ordinary finger press too whenever accessibility is on, and the ripple base class probably reports touch long presses to the list itself, so the listener could run twice for one press. Handling ACTION_LONG_CLICK on the row responds only to an explicit request from a service, which is exactly the missing case.

Order matters in the action handler. A row may be long clickable in its own right, with its own listener, and the default handling serves that today. So I let super.performAccessibilityAction go first and return true as soon as it does. Only when it declines, and the action is ACTION_LONG_CLICK, do I turn to the list's listener. This keeps existing rows' behaviour, and it avoids a second dispatch where the default handling already reaches the list by another route.

The handler must return whether the action was carried out, and onItemLongClick gives that answer as a boolean which performItemClick currently throws away. I make performItemClick return it. For the click branch I return true after calling the listener, and false when no listener or no AdapterView parent is there. The click caller can go on ignoring the result. The ripple for a long press plays only after the listener accepts, so a declined press gives no false confirmation.

Take a row at position 3 in a list with a long click listener that returns true, where the row is not long clickable itself. Now, a service asking for ACTION_LONG_CLICK gets only the default handling, which returns false, and the listener is not called. With the new handler the default still returns false, then onItemLongClick receives the list, the row, 3 and the item id, the ripple starts at half the width and half the height, and the action returns true. If the listener returns false instead, the result stays false and no ripple plays.

The node must advertise long press only when it can lead somewhere. I check for a direct AdapterView parent with a non-null item long click listener, the same conditions the dispatch uses. A row in a plain layout, or in a list with only a click listener, therefore keeps the node the default code builds. The check runs each time the node is filled in, so a listener set after the row is created is picked up the next time the node is requested. I mark only the node as long clickable, not the view, so touch behaviour does not shift.

Tests should pin the node with and without a listener on the list, and the action with an accepting and a declining listener, including the position passed. One more should give the row its own long click listener and confirm that the list's listener is not called directly as well. A final case should send a child's TYPE_VIEW_CLICKED event and confirm the item click listener still runs once, with the long click listener untouched.

@@ -1,11 +1,14 @@
 /*
  * Adds accessibility support to a library ripple container. Each constructor installs a delegate
  * that acts when a child asks to send a click event: it plays a ripple from the centre and
- * forwards the click to an enclosing AdapterView's item click listener.
+ * forwards the click to an enclosing AdapterView's item click listener. The delegate also offers
+ * a long press on the row itself when that AdapterView has an item long click listener, and
+ * forwards the long press action to it.
  */
 package com.jaltatia.libbaseui.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.andexert.library.RippleView;
 
@@ -33,7 +37,15 @@
         setupAccessibilityDelegate();
     }
 
-    private void performItemClick(Boolean isLongClick) {
+    private boolean hasItemLongClickListener() {
+        // Same conditions as the long click branch of performItemClick.
+        return this.getParent() instanceof AdapterView
+                && ((AdapterView) this.getParent()).getOnItemLongClickListener() != null;
+    }
+
+    // Returns true if a listener handled the click. A long click counts as handled only if the
+    // listener says so.
+    private boolean performItemClick(Boolean isLongClick) {
         // Only a direct AdapterView parent is handled; otherwise nothing is dispatched. The
         // position comes from the adapter view's lookup of this view, and the item id from that
         // position.
@@ -43,11 +55,13 @@
             long itemId = adapter.getItemIdAtPosition(position);
             if (isLongClick) {
                 if (adapter.getOnItemLongClickListener() != null)
-                    adapter.getOnItemLongClickListener().onItemLongClick(adapter, RippleViewV2.this, position, itemId);
+                    return adapter.getOnItemLongClickListener().onItemLongClick(adapter, RippleViewV2.this, position, itemId);
             } else if (adapter.getOnItemClickListener() != null) {
                 adapter.getOnItemClickListener().onItemClick(adapter, RippleViewV2.this, position, itemId);
+                return true;
             }
         }
+        return false;
     }
 
     private void setupAccessibilityDelegate() {
@@ -62,6 +76,28 @@
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked, not the view, so touch handling is unaffected.
+                if (hasItemLongClickListener()) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A row that handles the action itself comes first. The item long click is only
+                // tried when the default handling declines.
+                if (super.performAccessibilityAction(host, action, args))
+                    return true;
+                if (action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK || !performItemClick(true))
+                    return false;
+                RippleViewV2.this.animateRipple(getWidth() / 2f, getHeight() / 2f);
+                return true;
+            }
         });
     }
 }
